The check-mark animation never finishes. Once the ring is closed and both strokes of the hook are fully drawn, the view still asks for a new frame every 5 ms for as long as it is on screen. It keeps repainting an identical picture and burns CPU and battery for nothing. Meanwhile the progress value keeps climbing far past 100. The animation should come to rest after the hook is complete and leave the finished mark on screen. Progress should stop at a full ring. Any later redraw should still show the same final picture.

The header comment states the behaviour openly. Every onDraw adds 1.5 to progress and paints a ring, with a white arc on top that grows with progress. From the frame where progress reaches 100, it draws a short stroke and then a long one. At the very end of onDraw, postInvalidateDelayed(5) is called with no condition, so the next frame is always requested. Nothing in the class ever decides that the animation is over. The drawing is done, but the view keeps invalidating itself.

Two things go wrong because of that. First, the view never goes idle. Once the hook is drawn, every further frame repaints the same ring and the same two lines, roughly every 5 ms, until the view leaves the screen. For a one-off success indicator this is pure waste. Second, progress is never capped. It keeps growing by 1.5 per frame indefinitely, so a few seconds after the mark is complete it is already in the hundreds and still rising. The arc sweep is derived from progress, so after that point its value is meaningless.

The stroke state itself does settle, and that is what makes a clean stop possible. Take a width of 200, the example the comments already use. Then y is 88 and y / 3 is 29. The short stroke grows by one per frame until shortLength reaches 29. In that same frame the hand-off seeds longLength and longOffsetY with 29 and pushes shortLength to 30, so `shortLength < y / 3` and `shortLength == y / 3` are never true again. The long stroke then grows while `longLength <= y`, ending at longLength 89 and longOffsetY -31, as the existing comment says. After that, every branch in the hook section is false, and only the unconditional reschedule keeps things moving.

So the completion condition can be read directly from the state that drives the drawing. The hook is finished when the hand-off has happened, meaning shortLength is past y / 3, and the long stroke has passed y. I express this as a local `animating` flag. It starts as `progress < 100`, so frames are requested while the ring is filling. Inside the `progress >= 100` block, right after the long stroke has been advanced, it becomes `shortLength <= y / 3 || longLength <= y`. The reschedule at the end is then wrapped in `if (animating)`. The frame that makes the last step still draws it, because the flag is set after the state update and before nothing else changes. Only the following frame is no longer requested.

I compute the flag from the existing fields instead of adding a separate "finished" field. A stored flag would have to be kept consistent with the lengths. It would also wrongly stay set if the geometry changed. Deriving the flag every frame means the decision always matches what the view actually draws. If the view is redrawn later for some other reason, the same check runs again. When nothing would change, no further frame is requested.

Progress gets its own fix. The increment now happens only while progress is below 100, and the result is capped at 100. Because 1.5 is exact in binary floating point, progress is 99.0 after 66 frames. The 67th frame would give 100.5 and is capped to exactly 100. That is still the 67th frame, so the header comment's statement about when the hook starts stays true. The `progress >= 100` test still works, because equality is now what it sees. The cap also means later redraws leave progress at 100, and the arc stays a full ring.

Here is the width-200 timeline in both versions. Today, frames 1 to 66 fill the ring. Frame 67 starts the short stroke. Frame 95 brings shortLength to 29, performs the hand-off and takes the first long step to 30. Frame 154 takes longLength from 88 to 89 with offset -31. From frame 155 on, nothing visible changes, yet frames keep coming and progress keeps rising: at frame 200 it is 300. With the fix, frames 1 to 154 are identical, because the drawing code is untouched. At frame 154 `animating` evaluates to false, since 30 <= 29 and 89 <= 88 are both false, and no frame 155 is requested. Progress sits at 100.

A zero-width view is an edge case worth checking. With width 0, y is -12 and y / 3 is -4. Once progress reaches 100, `0 <= -4` and `0 <= -12` are both false, so the animation stops there. It draws nothing useful in that state anyway. If the view later gets a real size, the resulting redraw probably triggers onDraw again. The check then sees strokes that still need to grow, and frames resume. The same holds if the width grows after completion. The existing logic would start growing strokes again, and the flag keeps frames coming while they grow. I am not changing how that growth behaves, only whether frames are requested.

I leave the per-frame pacing alone. Each onDraw still advances the state by one step, and the 5 ms delay stays as it is. Making the animation time-based would change its speed and feel, and that is a separate question. The stroke arithmetic, colours and geometry are also untouched, so the finished mark looks exactly as it does now.

The header comment currently says a redraw is rescheduled every 5 ms unconditionally. That becomes false, so I rewrite it to say progress is capped at 100 and that frames are requested only while the ring or the hook is still growing. The inline comments about y being 88, the single hand-off and the final length 89 with offset -31 all remain accurate. I also add a short comment on the progress field saying it is capped.

No other code should be affected. The public constructors are unchanged, and no new API appears. A layout that includes this view gets the same animation and then a view that stops redrawing itself. That is the point of the change.

A test should drive onDraw repeatedly on a 200-wide view with a recording canvas. It should check that frame 154 still draws the long stroke ending at offset 89, -31 from (daX, daY). It should also check that no further invalidation is posted after that frame, while one is posted on every earlier frame. A second check is that progress never exceeds 100. Calling onDraw again after completion should leave all lengths and offsets unchanged and should schedule nothing.

@@ -1,8 +1,9 @@
 /*
- * Animates a check mark. Each onDraw advances progress by 1.5, paints a faint ring, and overlays a
- * white arc that grows with progress. From the 67th frame, when progress reaches 100, it draws a
- * short stroke down-right and then a long stroke up-right from its end. A redraw is rescheduled
- * every 5 ms unconditionally, so frames keep coming for as long as the view draws.
+ * Animates a check mark. Each onDraw advances progress by 1.5 until it is capped at 100, paints a
+ * faint ring, and overlays a white arc that grows with progress. From the 67th frame, when progress
+ * reaches 100, it draws a short stroke down-right and then a long stroke up-right from its end.
+ * A redraw is rescheduled every 5 ms only while the ring or the hook is still growing; once the
+ * hook is complete the view stops requesting frames and keeps showing the finished mark.
  */
 package com.dranevo.taxi.view.widget;
 
@@ -22,6 +23,7 @@
 public class DrawHookView extends View {
 
 
+    // Ring fill in percent; capped at 100 once the ring is closed.
     private float progress = 0;
 
     private int shortLength = 0;
@@ -50,7 +52,14 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        progress += 1.5;
+        // Advance the ring only until it is full and cap it there, so progress does not keep
+        // growing with every later redraw.
+        if (progress < 100) {
+            progress += 1.5;
+            if (progress > 100) {
+                progress = 100;
+            }
+        }
 
         Paint p = new Paint();
         p.setColor(getResources().getColor(R.color.white_one_p));
@@ -78,6 +87,9 @@
         int daX = centreX - getWidth() / 5;
         int daY = centreX;
 
+        // Frames are needed while the ring is still filling; once it is full, the hook section
+        // below decides whether the strokes are still growing.
+        boolean animating = progress < 100;
 
         if (progress >= 100) {
 
@@ -110,12 +122,21 @@
                 longOffsetY--;
             }
 
+            // The hook is finished once the hand-off has happened and the long stroke has passed
+            // y; from then on nothing above changes any more, so further frames would only repaint
+            // the same picture.
+            animating = shortLength <= y / 3 || longLength <= y;
+
             // The 4 px back-off makes the two strokes overlap at the joint; before the hand-off
             // longLength is 0, so this line lies along the short stroke.
             canvas.drawLine(xiaX + shortLength - 4, xiaY + shortOffsetY - 4, daX + longLength, daY + longOffsetY, p);
         }
 
-        postInvalidateDelayed(5);
+        // Stop asking for frames once the check mark is complete. A later redraw (for example
+        // after a size change) evaluates the state again and resumes if anything still grows.
+        if (animating) {
+            postInvalidateDelayed(5);
+        }
 
     }
 }
